Client-side stacks can read a nametag out of their metadata, but that is as far as nametag support goes. Nothing turns a nametag into the name a screen should show, so a renamed weapon looks like any other of its type. There is also no way to give a stack a nametag or take one away on the client, for example to preview a rename before sending it. We need a nametag-aware label for display and a way to set or clear a stack's nametag, including a renamed duplicate that leaves the original alone. The existing display name must stay exactly as it is.

Today a stack keeps its nametag only as a string under the "nametag" key of its metadata tag. The two static helpers read it. getNametag returns the string when the metadata exists and contains the key, and null otherwise. hasNametag treats both null and an empty string as "no nametag", and in doing so calls getNametag twice. Nothing in the class ever writes that key. The only ways a nametag gets into a stack are through fromNBT, which copies the "metadata" compound from the packet, or through someone reaching into the tag returned by getMetadata and changing it.

For display there is only getDisplayName. It builds the type name plus the suffix, joined with one space unless the suffix is "none". It never looks at the nametag. A stack of type name "M4A4" with suffix "Asmo" and nametag "Lucky" shows as "M4A4 Asmo" wherever the display name is drawn, exactly like an unnamed one. The existing test pins that: it expects "M4A4 Asmo" from getDisplayName on a stack whose getNametag is "Lucky". So the fix cannot be to fold the nametag into getDisplayName. That result has to stay, and getDisplayName keeps its meaning as the type-based name.

Instead I want a second, separate name, getLabel, that screens can choose when they want what the player actually sees for a renamed item. For a stack with a usable nametag it returns the nametag wrapped in double quotes, which is the usual way a renamed weapon is presented and makes it obvious the name is player-chosen. Otherwise it falls back to getDisplayName. The example above gives "M4A4 Asmo" from getDisplayName and "\"Lucky\"" from getLabel, while an unnamed stack of the same type gives "M4A4 Asmo" from both. getLabel decides "usable" through the same rule hasNametag already uses, so an empty nametag gives the display name and never a pair of empty quotes.

To let getLabel and the writers share one rule, I move the nametag logic onto the instance. hasNametag() and getNametag() become instance methods. The existing static hasNametag(ItemStack) and getNametag(ItemStack) stay with their signatures and simply delegate, so every current caller, including the tests that call ItemStack.getNametag(stack) and ItemStack.hasNametag(copy), compiles and gets the same answers. The instance hasNametag reads the nametag once into a local, which removes the double call the old comment pointed out. That comment then has to be reworded, since the remark about calling twice stops being true.

The instance getNametag reads the field directly. Under the old lines it asks hasMetadata and then getMetadata, which both just look at the same field. The behaviour is the same: null when there is no metadata or no key, and the stored string otherwise, including an empty one. I am not changing getNametag to fold empty into null. The test that blanks a copy's nametag only asserts through hasNametag, but other code may well rely on getNametag returning exactly what is stored, and the task does not ask for that difference.

The key string appears in the reader and now also in the writers, so I pull it into one private constant next to the metadata field. That way reading and writing cannot drift apart. The key itself stays "nametag", because the metadata compound comes from the server and that name is part of what it sends.

For writing, setNametag takes a string. A non-empty value is stored under the key. If the stack has no metadata yet, a fresh CompoundTag is created first, so that a plain stack can be named. Null or an empty string means "remove the nametag" and goes to clearNametag. The class holds no call for deleting a key from a tag, and hasNametag already treats an empty string as no nametag. So clearNametag overwrites the key with "" when the key is present, which is the same thing the existing test does to a copy by hand. If the stack has no metadata, or the metadata has no nametag, clearing does nothing. In particular it never creates a metadata tag, so hasMetadata stays false for a plain stack after setNametag("") or clearNametag(). That matters because hasMetadata, or a null from getMetadata, is the only way callers can tell a stack that arrived with no metadata at all, and the test asserts it is false for a plain stack.

I considered trimming whitespace or capping the length inside setNametag. I am leaving that out. Those are rules the server owns for real renames, and a client-side preview should show exactly what the player typed. Today a nametag of "  " already counts as present, because its length is above zero, and I keep that rule rather than quietly redefining what counts as a nametag.

Mutation raises the question of sharing. Metadata loaded through fromNBT is already a private copy, and copy() duplicates the tag, so setNametag on one stack never reaches another stack built from the same packet or duplicated from it. A preview screen, though, usually wants to keep the original untouched while showing the renamed version. So I add withNametag, which takes copy() and then applies setNametag to the duplicate. It returns that new stack and leaves this one as it was. Because copy() keeps the uuid, the renamed duplicate still answers true to isSameAs against the original, which is right: it is the same item under another name.

An alternative the code suggests is to also push the nametag into the stack that createStack builds, so the drawn item carries the name. createStack works through ItemStackUtil.applyData and SuffixedItem.setSuffix on the new ye, and the class holds no call that sets a display name on that object. Adding one would mean guessing at an API. createStack therefore stays as it is, and naming on the client is expressed through getLabel, which text-drawing code can use directly.

There are a few edge cases. setNametag with metadata that exists but lacks the key simply adds the key next to whatever else is stored, and leaves the other entries alone. Calling setNametag("Lucky") and then clearNametag() leaves the key holding "", so getNametag returns "", hasNametag is false and getLabel is back to the display name. withNametag(null) on a named stack returns a copy whose nametag is blanked, while the original still labels as "\"Lucky\"". getLabel goes through getType only when the stack has no usable nametag, so for such a stack an out-of-range item id fails the same way getDisplayName does now. I am not touching that here.

Tests should pin the following. getLabel on a named stack returns the quoted nametag, and on a plain stack it equals getDisplayName. getDisplayName stays "M4A4 Asmo" for the named stack. setNametag on a plain stack makes hasMetadata and hasNametag true. setNametag(null) and setNametag("") on a plain stack leave hasMetadata false. clearNametag makes hasNametag false and getLabel fall back. withNametag("Ace") gives a copy labelled "\"Ace\"" while the original keeps "\"Lucky\"", and the two still answer isSameAs. The static helpers keep agreeing with the instance ones.

@@ -20,6 +20,9 @@
 	
 	// Stack Metadata
 	private CompoundTag metadata;
+	
+	// Metadata key holding the player-chosen nametag
+	private static final String NAMETAG_KEY = "nametag";
 	
 	public ItemStack(String uuid, int itemID) {
 		this.uuid = uuid;
@@ -48,6 +51,14 @@
 		if (!suffix.equals("none"))
 			name += " " + suffix;
 		return name;
+	}
+	
+	// Name to show for this stack: the nametag in quotes when it has a usable one, otherwise the
+	// display name, so nametag T gives "\"T\"".
+	public String getLabel() {
+		if (!hasNametag())
+			return getDisplayName();
+		return "\"" + getNametag() + "\"";
 	}
 	
 	private void loadMetadata(CompoundTag nbt) {
@@ -84,17 +95,23 @@
 	}
 	
 	public static boolean hasNametag(ItemStack stack) {
-		// A null nametag and an empty one both count as no nametag; getNametag is called twice
-		// here.
-		return getNametag(stack) != null && getNametag(stack).length() > 0;
+		return stack.hasNametag();
+	}
+	
+	public boolean hasNametag() {
+		String nametag = getNametag();
+		// A null nametag and an empty one both count as no nametag.
+		return nametag != null && nametag.length() > 0;
 	}
 	
 	public static String getNametag(ItemStack stack) {
-		if (stack.hasMetadata()) {
-			CompoundTag metadata = stack.getMetadata();
-			if (metadata.contains("nametag")) {
-				return metadata.getString("nametag");
-			}
+		return stack.getNametag();
+	}
+	
+	// Returns the stored nametag as is (possibly empty), or null when there is none
+	public String getNametag() {
+		if (metadata != null && metadata.contains(NAMETAG_KEY)) {
+			return metadata.getString(NAMETAG_KEY);
 		}
 		return null;
 	}
@@ -105,6 +122,24 @@
 	
 	public CompoundTag getMetadata() {
 		return metadata;
+	}
+	
+	// Sets the nametag shown by getLabel; null or an empty string removes it instead
+	public void setNametag(String nametag) {
+		if (nametag == null || nametag.length() == 0) {
+			clearNametag();
+			return;
+		}
+		if (metadata == null)
+			metadata = new CompoundTag();
+		metadata.setString(NAMETAG_KEY, nametag);
+	}
+	
+	public void clearNametag() {
+		// The key is overwritten with an empty string, which hasNametag already treats as no
+		// nametag; a stack without metadata is left without metadata.
+		if (metadata != null && metadata.contains(NAMETAG_KEY))
+			metadata.setString(NAMETAG_KEY, "");
 	}
 	
 	// Duplicates this ItemStack
@@ -121,6 +156,14 @@
 		return toDupe.copy();
 	}
 	
+	// Returns a duplicate carrying the given nametag (null or empty removes it), leaving this
+	// stack untouched; the duplicate keeps the uuid, so it is still the same item.
+	public ItemStack withNametag(String nametag) {
+		ItemStack named = copy();
+		named.setNametag(nametag);
+		return named;
+	}
+	
 	// Determines if two itemstacks are the same (same exact item)
 	public boolean isSameAs(ItemStack other) {
 		// Only the uuid is compared, so two stacks with the same uuid but a different itemID or
